Tapping a sticker in the avatar editor hands the sticker view whatever size the drawable decodes to, regardless of how big the editing area is. Large artwork can arrive covering most or all of the canvas, or larger than it, so the user has to shrink it before anything else can be done. New stickers should come in at a sensible size relative to the sticker area, while small ones stay untouched. A subclass should be able to choose a different limit or turn the limit off.

Today a tap in the picker decodes the tapped drawable by resource id with `ImageUtils.getBitmap(item.resId)` and passes the result straight to `activity.mStickerView.addBitmap(bitmap)`. The bitmap's size depends only on the drawable and the screen density. Nothing relates it to the size of the sticker view it is being placed into. The sticker view probably places an added bitmap at its own pixel size. If so, a large drawable lands on the canvas far too big, and the first thing the user has to do is pinch or drag it down. The fragment knows both the bitmap and the target view at the moment of the tap, so it is the natural place to bound the size.

I want to downscale, never upscale. If a decoded bitmap's longer side is above a share of the sticker view's shorter side, it is scaled so its longer side equals that share, keeping the aspect ratio. Using the view's shorter side means a sticker fits whichever way the canvas is oriented. Using the bitmap's longer side means both of its dimensions end up within the bound. Bitmaps that already fit go to `addBitmap` exactly as before.

The limit is a ratio rather than a fixed pixel count. A pixel count would mean something different on every screen and canvas size, while a ratio follows the canvas. I keep the default in a private constant of 0.5 and expose it through a protected method. A subclass or a variant picker can return a different share. A value of zero or less switches the scaling off and restores today's behaviour. I considered letting `isTint`-style booleans drive this, but a numeric hook covers both turning it off and tuning it, with one method.

For the scaling itself I use `ImageUtils.scale(bitmap, newWidth, newHeight, true)` from the utility library the file already relies on for `getBitmap` and `view2Bitmap`. Passing `true` recycles the source. That is safe because every tap decodes a fresh bitmap and nothing else holds the unscaled one. The new dimensions are rounded and clamped to at least one pixel, so a very thin sticker cannot collapse to a zero-sized bitmap.

There are some edge cases. If the sticker view has not been laid out yet, its width or height is zero, and the helper returns the bitmap unchanged instead of dividing down to nothing. Taps normally happen long after layout, but the guard costs nothing. If `getBitmap` gives back null, the helper hands the null on unchanged, so `addBitmap` sees exactly what it sees today. If the computed maximum side rounds to zero, which needs a tiny view or a tiny ratio, the bitmap is also left alone.

Here is an example with the default ratio. Take a sticker view laid out at 1080 by 1200 and a drawable that decodes to 1024 by 800. Today `addBitmap` receives the 1024 by 800 bitmap. With the new lines the shorter view side is 1080, so the maximum side is 540. The bitmap's longer side of 1024 exceeds it, and the scale is 540/1024, about 0.527. The width becomes 540 and the height becomes round(421.875) = 422. A 200 by 200 drawable in the same view is 200 at most, under 540, so it is added unchanged both before and after.

Nothing else in the fragment has to move. `apply` still hides the helper tool, renders `mBackgroundView` into the preview and clears the stickers. `initData` still preselects the entry matching `mMaterial`. `getData` keeps the same eleven items in the same order. The activity only lists this fragment class among its tabs, so the public surface stays the same. The new hook is protected and the helper is private.

The comments need care. The header says each tap adds the drawable as a bitmap, and the comment in `onItemClick` says the decoded result goes to `addBitmap`. Both become incomplete, so I reword them to say the decoded bitmap may be scaled down first, and under what rule.

A test should pin down four things. First, a bitmap larger than half the shorter view side comes out with its longer side equal to that half and its aspect ratio kept within rounding, as in the 1024 by 800 case giving 540 by 422. Second, a bitmap that already fits is passed through as the same instance. Third, a zero-sized view or a non-positive ratio leaves the bitmap untouched. Fourth, a null bitmap stays null. Since the helper only needs the bitmap and a view's dimensions, these cases can be checked without driving the whole activity.

@@ -1,7 +1,8 @@
 /*
  * Sticker picker inside AvatarCreateActivity, built on BaseListFragment. initData preselects the
  * entry matching the activity's mMaterial. Each tap adds that drawable as a bitmap to the
- * activity's sticker view. apply captures the background view into the preview image and then
+ * activity's sticker view, scaled down first when it is larger than getMaxStickerSizeRatio allows
+ * relative to the sticker view. apply captures the background view into the preview image and then
  * clears the stickers. Each action checks the host type first and does nothing for other
  * activities.
  */
@@ -28,6 +29,11 @@
 
 public class MaterialSelectFragment extends
         BaseListFragment<AvatarItem> {
+    /**
+     * Default share of the sticker view's shorter side that a newly added sticker may take.
+     */
+    private static final float DEFAULT_MAX_STICKER_SIZE_RATIO = 0.5f;
+
     @Override
     public void apply() {
         if (mActivity instanceof AvatarCreateActivity) {
@@ -50,6 +56,15 @@
     @Override
     public boolean isTint() {
         return false;
+    }
+
+    /**
+     * Largest share of the sticker view's shorter side that the longer side of a newly added
+     * sticker may take. Larger stickers are scaled down to it; smaller ones are never enlarged.
+     * Returning zero or less turns the scaling off.
+     */
+    protected float getMaxStickerSizeRatio() {
+        return DEFAULT_MAX_STICKER_SIZE_RATIO;
     }
 
     @Override
@@ -79,10 +94,11 @@
     public void onItemClick(int itemIdx, AvatarItem item) {
         if (mActivity instanceof AvatarCreateActivity) {
             AvatarCreateActivity activity = (AvatarCreateActivity) mActivity;
-            // Each tap decodes the drawable by resource id again and passes the result to
-            // addBitmap.
+            // Each tap decodes the drawable by resource id again, scales it down to fit the sticker
+            // view when needed and passes the result to addBitmap.
             Bitmap bitmap = ImageUtils.getBitmap(item.resId);
-            activity.mStickerView.addBitmap(bitmap);
+            StickerView stickerView = activity.mStickerView;
+            stickerView.addBitmap(fitToStickerView(bitmap, stickerView));
         }
     }
 
@@ -107,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Scales a freshly decoded sticker down so that its longer side is at most
+     * getMaxStickerSizeRatio of the sticker view's shorter side, keeping its aspect ratio. A null
+     * bitmap, a bitmap that already fits, a view not laid out yet or a ratio of zero or less leave
+     * the bitmap unchanged. The source bitmap is recycled when a scaled copy is made.
+     */
+    private Bitmap fitToStickerView(Bitmap bitmap, StickerView stickerView) {
+        float ratio = getMaxStickerSizeRatio();
+        if (bitmap == null || ratio <= 0f) {
+            return bitmap;
+        }
+        int viewSide = Math.min(stickerView.getWidth(), stickerView.getHeight());
+        if (viewSide <= 0) {
+            return bitmap;
+        }
+        int maxSide = Math.round(viewSide * ratio);
+        int bitmapSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || bitmapSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / bitmapSide;
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return ImageUtils.scale(bitmap, newWidth, newHeight, true);
+    }
 }
